API paths often carry identifiers, as in "/users/{id}/posts". Today a request's URL is fixed once it is built from the server URL and the API path, so every caller has to splice values into the path string itself. Nothing encodes them, so a value with a space, slash or non-ASCII character produces a broken or misrouted URL. Requests should let callers register named path values, chainable like query parameters and headers, that fill matching "{name}" placeholders in the full URL. Each value should be percent-encoded so it stays inside a single path segment.

Today `APIRequest` settles its URL once, in the constructor. The server URL and the API path are joined by `combineUrlAndPath`, which trims one delimiter from each side so that exactly one `URL_DELIMITER` sits between them. The result goes into `mUrl`, and `getUrl()` returns it unchanged. Query parameters and headers each have a chainable adder that fills a map, but nothing lets the path itself vary once the request exists.

That leaves a gap for REST-style endpoints whose path holds an identifier. A caller has to build the path string by concatenation before calling the constructor. There is no encoding step anywhere in the class. A value such as "a b" or "x/y" therefore goes straight into the path. It either yields an invalid URL or, with the slash, silently adds an extra path segment and points the request at a different resource. Query parameters are probably encoded further down the stack, but path text is trusted as given.

I want path values to work like the other request parts: a chainable `addPathParam(key, value)` that records a value under a name. When the URL is read, every literal "{key}" in it is replaced by the percent-encoded value. The raw values go in a new `mPathParams` map, with a `getPathParams()` getter that mirrors `getHeaders()`.

I substitute inside `getUrl()`, not in the constructor, because the constructor runs before any parameter can be added. Lazy substitution also means the order of chained calls does not matter. I keep `mUrl` as the untouched template and build the substituted string on every call. Calling `addPathParam` again for the same key then simply replaces the earlier value, the same way `addQueryParam` behaves with `put`. When no path parameters are registered, `getUrl()` returns `mUrl` directly. Existing requests and subclasses that never call the new method see exactly the string they get today.

One option the code suggests is to extend `combineUrlAndPath` so it accepts more segments and let callers append pieces. That still pushes encoding onto the caller, and it breaks the natural habit of declaring an endpoint as one template string. Another option is to overload the constructor with a map of path values. That would be awkward for the subclasses, which chain into the two-argument constructor, and it would not match the chained style of `addQueryParam` and `addHeader`. A named placeholder set after construction fits the class best.

For encoding I use `URLEncoder.encode` with UTF-8 and then turn "+" into "%20". `URLEncoder` does form encoding, where a space becomes "+", but in a path "+" is a literal plus sign, so the swap is needed. A literal "+" in the value is encoded to "%2B" first, so the swap never touches it. "/" becomes "%2F", which is intended: the value must stay one segment. "{" and "}" also get encoded. That has a useful side effect: a value that happens to contain "{other}" cannot trigger a second substitution on a later loop iteration, so the result does not depend on `HashMap` iteration order. `UnsupportedEncodingException` cannot really occur for UTF-8, but the checked exception must be handled. I log a warning under the existing `TAG` and fall back to the raw value rather than failing the request. The charset name lives in a private constant next to the placeholder prefix and suffix.

Here is a concrete example. `new APIRequest("root/", "/users/{id}")` gives `mUrl` = "root/users/{id}". Today `getUrl()` returns "root/users/{id}", and the only way to get an id in is string building before construction. With the change, calling `addPathParam("id", "a b")` makes `getUrl()` return "root/users/a%20b". With the value "x/y" it returns "root/users/x%2Fy", not "root/users/x/y", which would address a deeper resource.

Edge cases follow from the design. A placeholder with no registered value stays literal, as it does today, so partially parameterised URLs do not change. A registered key with no matching placeholder is ignored. A key that appears twice in the template is replaced in both spots, because `String.replace` replaces every occurrence. Substitution runs over the whole combined URL, so placeholders in the server URL part are filled too. I note that in the javadoc, not forbidding it. An empty key could only match "{}", a null key only "{null}", and either almost certainly signals a caller mistake. I reject it with `IllegalArgumentException`, in the same style as the constructor's null check. A null value is stored through `String.valueOf`, so it becomes the text "null". That matches what string concatenation would have produced before, and I keep `Object` as the parameter type for symmetry with `addQueryParam`.

Nothing else in the class has to change, and the existing adders keep their behaviour. `getUrl()` is public, so anything that reads it, most likely the HTTP layer that runs requests, gets the substituted URL without changes. The subclasses only chain into the constructor and do not touch `mUrl`, which is private, so they need nothing new. Callers that add headers and query parameters today keep compiling, because no existing signature moves. I update the javadoc of `getUrl()`, which no longer just returns a stored value, and the class comment, so the placeholder convention is written down where people look first.

Imports grow by three: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` for the encoding step, and `java.util.Map` for iterating entries. All of them are from the standard library, and `android.util.Log` and `TextUtils` are already in use in the file.

Tests should pin down the following. `getUrl()` is unchanged when no path parameter is set. A single placeholder is replaced. A repeated placeholder is replaced everywhere. A space encodes to "%20", not "+". A literal "+" encodes to "%2B". A slash encodes to "%2F". A value containing braces is not substituted again. An unknown placeholder survives as-is. A second `addPathParam` with the same key wins. An empty key throws `IllegalArgumentException`.

@@ -4,10 +4,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constructs the HTTP request of a specific API
+ * <p>
+ * The url may contain "{name}" placeholders, e.g. "/users/{id}/posts",
+ * which are filled with the values registered through {@link #addPathParam(String, Object)}
  */
 public class APIRequest {
 
@@ -15,7 +21,15 @@
 
     public static final String URL_DELIMITER = "/";
 
+    private static final String PATH_PARAM_PREFIX = "{";
+
+    private static final String PATH_PARAM_SUFFIX = "}";
+
+    private static final String PATH_PARAM_CHARSET = "UTF-8";
+
     private String mUrl;
+
+    private HashMap<String, String> mPathParams = new HashMap<>();
 
     private HashMap<String, Object> mRequestParams = new HashMap<>();
 
@@ -59,12 +73,21 @@
     }
 
     /**
-     * return the full url of the api
+     * return the full url of the api, with every registered "{key}" placeholder
+     * replaced by its encoded path parameter value
      *
      * @return The full URL
      */
     public String getUrl() {
-        return mUrl;
+        if (mPathParams.isEmpty()) {
+            return mUrl;
+        }
+        String url = mUrl;
+        for (Map.Entry<String, String> entry : mPathParams.entrySet()) {
+            url = url.replace(PATH_PARAM_PREFIX + entry.getKey() + PATH_PARAM_SUFFIX,
+                    encodePathValue(entry.getValue()));
+        }
+        return url;
     }
 
     /**
@@ -95,6 +118,31 @@
     }
 
     /**
+     * Add path parameter to request, support chained call.
+     * Every "{key}" placeholder in the url is replaced by the encoded value when {@link #getUrl()} is called
+     *
+     * @param key:   placeholder name, without braces
+     * @param value: placeholder value
+     * @return current api request
+     */
+    public APIRequest addPathParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("path param key should not be empty");
+        }
+        mPathParams.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Get all path parameters
+     *
+     * @return path parameters, values not encoded
+     */
+    public HashMap<String, String> getPathParams() {
+        return mPathParams;
+    }
+
+    /**
      * Add request headers, support chained calls
      *
      * @param key:   name
@@ -161,4 +209,19 @@
     public void setResponse(APIResponse<String> response) {
         mResponse = response;
     }
+
+    /**
+     * Percent-encode a path parameter value so that it stays inside one path segment
+     *
+     * @param value the raw value
+     * @return the encoded value
+     */
+    private String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encode path param failed, value = " + value, e);
+            return value;
+        }
+    }
 }
